The questionnaire option grid lets any number of options be chosen at once. Every tap just toggles that option. Some questions are meant to have exactly one answer, and others allow only a few. Today the card cannot express either, so a user can tick several answers to a single-choice question. Callers would have to undo that themselves after the fact.

Please make it possible to cap how many options can be chosen:

- With a cap of one, tapping another option should move the choice to it.
- With a higher cap, tapping past the limit should do nothing.
- Without a cap, the grid should behave exactly as now.

The adapter keeps the chosen options in a HashMap<String, String> that it shares with its caller. The key and the value are both the option number as text. On bind, a cell is coloured by whether its key is in the map. On tap, the click handler calls selectedMap.remove(key). If that returns null, the key was absent and is then put. After that the listener is told and the tapped cell is rebound with notifyItemChanged(holder.getAdapterPosition()). Nothing in this path looks at how many keys are already in the map.

So the grid is always a free multi-select. The caller builds the adapter with an empty map and later installs a map rebuilt from saved answers, and its listener reads the map back through getSelectedMap. If a question only allows one answer, the caller would have to detect the overflow in onSelect, trim the map, and force a rebind of the grid. That is awkward, and the adapter is the natural owner of it, because only the adapter knows which cell belongs to which key.

I want a per-adapter limit, maxSelect, set through a setter. It defaults to 0, and 0 or less means unlimited. That keeps the present behaviour for the existing caller, which never sets it: new NpsAdapter() followed by setSelects still gives the same free toggling. I prefer a setter over a constructor argument because the caller already configures the adapter step by step, through setSelects and setOnSelectListener. I keep the limit out of setSelects so the existing two-argument calls keep compiling unchanged.

The limit behaves differently depending on its value, and I think that is what users expect. With a limit of 1 the grid acts like radio buttons: tapping an unselected option clears whatever was chosen and selects the new one. With a limit above 1, a tap on an unselected option while the map already holds maxSelect keys is ignored. Silently dropping a random earlier choice would be confusing with several selections, and there is no obvious "oldest" in a HashMap anyway. Deselecting always works regardless of the limit, because the remove branch is untouched.

The single-choice case has a rendering consequence. Today only the tapped cell is rebound. If the previous choice is removed from the map but its cell is not refreshed, it stays pink until the grid scrolls or is reset. So I copy its keys before clearing the map, then find each one's position and call notifyItemChanged for it. For that I need a small private helper, positionOf, that walks selects and compares getNo() + "" with the key. This is the same conversion the bind uses, so the lookup agrees with how keys are made. If no option matches, it returns RecyclerView.NO_POSITION and I skip the notify. That can happen when the shared map holds a key that the current option list does not have.

I clear the whole map rather than removing one key. The caller may hand in a map restored from saved answers that already holds more than one key. With a limit of 1, the next selection should leave exactly one. In the same spirit, setting a limit does not trim an existing map. The setter only affects future taps, and I say so in its comment, so restoring old answers never silently loses data.

When a tap is rejected at the limit, I return from the click lambda before the listener call and before notifyItemChanged. The map did not change, so telling the listener would make the caller save an identical state, and rebinding would be wasted work. In the single-choice path the listener is told once, for the newly chosen bean, which matches today's one-call-per-tap contract.

Two examples. Take maxSelect 1, a map holding "2", and a tap on option 3. Today remove("3") returns null, "3" is put, and the map holds "2" and "3", with both cells pink. With the new lines, remove("3") returns null and maxSelect is 1. The keys are copied, giving ["2"]. The map is cleared, the cell for "2" is refreshed, "3" is put, and the listener and the tapped cell update as before. The map holds only "3".

Now take maxSelect 2, a map holding "1" and "2", and a tap on option 3. Today the map ends with three keys. With the new lines the size check 2 >= 2 holds, the lambda returns, and the map and cells stay as they are with no listener call. Tapping option 1 in that state still removes it, because remove("1") is non-null and the limit code is never reached.

Comments have to follow. The file header says a tap flips that key. That stays true for the unlimited case, but it now needs a sentence about the cap. The class Javadoc gets a short mention that the count can be capped. The comment above the remove call still describes the toggling correctly, and I add short comments inside the new branches. The comment on selectedMap is still correct: the single-choice path clears the caller's map in place, which is exactly the shared-map semantics it describes.

A test should pin down several things. With the default limit, toggling is unchanged. With limit 1, selecting a second option leaves only that key in the map and notifies the old position. With limit 2, a third selection leaves the map unchanged and does not call the listener. Deselecting works at the limit. A map preloaded beyond the limit is kept until the next selection, and with limit 1 that selection collapses it to one key.

@@ -2,7 +2,8 @@
  * Keeps the chosen options in a map that it shares with its caller. setSelects installs both the
  * option list and the caller's map. Each bind colours a cell by whether that option's number is a
  * key in the map. A tap flips that key, tells the listener, then rebinds only that cell so the new
- * colour shows.
+ * colour shows. An optional limit caps how many keys may be in the map: with a limit of 1 a tap
+ * moves the choice to the tapped option, with a higher one a tap past the limit does nothing.
  */
 package cn.garbevel.lanvabex.discover.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The option grid of the questionnaire card: a tap toggles an option in the selection map (its
- * number as key and value) and tells the listener.
+ * number as key and value) and tells the listener. The number of chosen options can be capped.
  */
 public final class NpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<SelectsBean> selects = new ArrayList<>();
@@ -33,6 +34,12 @@
      */
     private HashMap<String, String> selectedMap = new HashMap<>();
     private OnSelectListener listener;
+    /**
+     * The most options that may be chosen at once; 0 or less means no limit. With a limit of 1 a
+     * tap on another option replaces the chosen one, with a higher limit a tap beyond it is
+     * ignored.
+     */
+    private int maxSelect = 0;
 
     public interface OnSelectListener {
         void onSelect(SelectsBean bean);
@@ -53,6 +60,15 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many options may be chosen at once; 0 or less (the default) keeps the grid
+     * unlimited. Only later taps are affected: options already in the map are kept even if they
+     * exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public HashMap<String, String> getSelectedMap() {
@@ -82,6 +98,22 @@
             // deselects. E.g. with "3" absent, remove gives null and "3" is put; with it present,
             // it is just removed.
             if (selectedMap.remove(key) == null) {
+                if (maxSelect == 1) {
+                    // Single choice: drop every earlier option and refresh its cell so its colour
+                    // goes back to unselected.
+                    List<String> previous = new ArrayList<>(selectedMap.keySet());
+                    selectedMap.clear();
+                    for (String old : previous) {
+                        int oldPosition = positionOf(old);
+                        if (oldPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldPosition);
+                        }
+                    }
+                } else if (maxSelect > 1 && selectedMap.size() >= maxSelect) {
+                    // Already at the limit: the map stays as it is, so neither the listener nor
+                    // the cell needs to hear about this tap.
+                    return;
+                }
                 selectedMap.put(key, key);
             }
             if (listener != null) {
@@ -93,6 +125,19 @@
         });
     }
 
+    /**
+     * The position of the option whose number gives this key, or NO_POSITION when the current
+     * options have none.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < selects.size(); i++) {
+            if (key.equals(selects.get(i).getNo() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return selects.size();
